The totalDigits facet should judge a number by its value, but today the answer can depend on how the number is held. The lowest int and the lowest long pass however small the facet is. A decimal such as 1.50 is refused under totalDigits 2 although 1.5 is accepted, and a thousand held as 1E+3 slips through under totalDigits 3. Equal values should always get the same verdict, and the two extreme integers should be measured like any other number. Integer values that are judged correctly now must keep their result, and so must decimals such as 12.345.

The facet has one job: decide whether a number has more digits than m_digits allows. The present code does this in four branches, and three of them let the representation of the number leak into the answer. The int and long branches go wrong on a single value each, while the decimal branch goes wrong on a whole family of values. I see these as one problem, because in each case a fact about storage, either two's complement range or scale, is taken for a fact about the value.

The int branch turns a negative value into its magnitude with i = -i and then asks whether it is below the table entry for d. Negating Integer.MIN_VALUE overflows and gives Integer.MIN_VALUE back. The number that reaches the comparison is therefore still negative, and it is below every power of ten. With totalDigits 3, the value -2147483648 is compared as -2147483648 < 1000, which is true, so a ten-digit number passes a three-digit facet. The long branch has the same shape and the same hole at Long.MIN_VALUE.

There are two obvious repairs for that. One is to widen the int to a long before negating, but this only moves the trouble along, since the long branch has nothing wider to go to except BigInteger, and avoiding a BigInteger is the stated reason for the fast path. The other is to leave the value alone and compare it with both ends of the allowed range. The table entries are positive powers of ten, so negating an entry is safe where negating the value is not. I take the second, and both branches then read the same way.

Under the new comparison, -2147483648 with totalDigits 3 is checked against -1000 first, is not greater than it, and is refused. The documented examples keep their results: -999 is greater than -1000 and below 1000, so it passes, while -1000 is not greater than -1000, so it fails. The bounds stay strict on both sides, which matters because 10^d is the first magnitude with d + 1 digits.

The guard on the table length stays as it is. When m_digits is past the end of the table the method makes no comparison and accepts the value. That is right as long as the table holds every power of ten that fits the type, which is probably the case but is worth a glance. The extreme values fit this too: Integer.MIN_VALUE has ten digits, so accepting it at totalDigits 10 is correct, and the new comparison only has to refuse it at nine and below.

The decimal branch passes the unscaled value to isValid. The unscaled value of a BigDecimal depends on its scale, and equal numbers can have different scales. 1.5 is 15 with scale 1, and 1.50 is 150 with scale 2. With totalDigits 2 the limit is 100, so 15 passes and 150 fails, although both are the same number. A trailing zero after the point adds nothing to a value, so a facet on the value should not count it.

The error also runs the other way. A BigDecimal may have a negative scale, and a thousand held as 1E+3 has the unscaled value 1 with scale -3. Under totalDigits 3 the present line compares 1 with 1000 and accepts, while the same thousand held with scale 0 compares 1000 with 1000 and is refused. I doubt that parsed schema text often yields such a value, but a decimal that comes out of arithmetic or from application code probably can.

So I want a count that is the same for every notation. Stripping trailing zeros gives each nonzero number one canonical form, and its precision is then the number of significant digits. If the stripped scale is negative, the number ends in that many zeros before the point, and those zeros are real digits that have to be added back. For 1.50 the stripped form is 15 with scale 1, so the count is 2 and it passes under totalDigits 2. For 1E+3 it is 1 with scale -3, so the count is 4 and it fails under totalDigits 3. 12.345 still counts 5.

I considered rescaling to zero when the scale is negative and then reusing isValid. That is shorter, but a large exponent would make it build an enormous integer only to find that it is too long. Counting needs no such expansion. The sum goes into a long, because a scale near the end of the int range could otherwise overflow, which would be the same kind of mistake I am fixing. Zero is settled first as one digit, because canonical forms of zero differ between Java releases and its scale should not matter.

Zeros directly after the point, as in 0.001, are not counted now, since the unscaled value is 1, and I keep it that way. One could argue for limiting the scale as well, but that would refuse values that pass today for a reason unrelated to notation. It is a separate question, and the comment on the count says plainly which zeros matter.

The isValid method taking a BigInteger keeps its signature and its behaviour. DefaultTypeFacetIntegralDigits extends this class, hands isValid the integral part of a decimal, and also delegates to the inherited isFacetValid. It therefore sees the corrected int and long checks through that delegation, and its own decimal call gets exactly the answer it gets now. I give the new decimal check a separate name instead of overloading isValid, so that nobody confuses the two rules. The comments on the class and on isFacetValid also need to say how decimals are measured, since the power tables no longer cover them.

Tests should pin both extreme integers, refused at nine digits for int and accepted at ten, and for long refused at eighteen and accepted at nineteen. For decimals I want pairs of equal values at the boundary: 1.5 and 1.50 both passing at 2, 1000 and 1E+3 both failing at 3 and passing at 4, and 100.00 passing at 3. Zero with several scales should pass at totalDigits 1. The existing 999, 1000 and 12.345 examples belong there as well, to show that ordinary results do not move.

@@ -11,6 +11,7 @@
 import com.tibco.xml.schema.SmSchema;
 import com.tibco.xml.schema.SmTypeFacet;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
@@ -19,7 +20,10 @@
  * 
  	<ul>
  	<li>If <i>{variety}</i> is <i>decimal</i>, the value is a <i>totalDigits</i> decimal,
- 	i.e. the total number of digits of the xml value <i>must</i> not exceed <i>{value}</i>.</li>
+ 	i.e. the total number of digits of the xml value <i>must</i> not exceed <i>{value}</i>.
+ 	The digits are those of the number itself: zeros that only pad the fraction, as in
+ 	<i>1.50</i>, are not counted, while zeros in front of the decimal point, as in
+ 	<i>1000</i>, are counted even if the number is held with an exponent.</li>
  	<li>Otherwise, if <i>{intrinsic_datatype}</i> is based on integer or one of its subtypes,
  	 the value is the maximum number of digits that can be used as an input for this datatype.</li>
  	</ul>
@@ -31,9 +35,13 @@
     }
 
     /**
-     * Only the first atom is checked. The limit is 10^m_digits, taken from the power tables. For
-     * example, totalDigits 3 gives a limit of 1000, so 999 and -999 pass while 1000 and -1000
-     * fail.
+     * Only the first atom is checked. For integers the limit is 10^m_digits, taken from the power
+     * tables. For example, totalDigits 3 gives a limit of 1000, so 999 and -999 pass while 1000
+     * and -1000 fail. For decimals the digits are counted instead.
+     * <p>
+     * The outcome depends on the value alone and not on how it is held. The lowest int and the
+     * lowest long are measured like any other number, and equal decimals get the same answer
+     * whatever their scale is.
      */
     public boolean isFacetValid(XmlTypedValue typedValue) {
         XmlAtomicValue value = typedValue.getAtom(0);
@@ -43,30 +51,29 @@
             // creating a BigInteger.
             if (value.isA(UT.INT) || value.isA(UT.UNSIGNED_SHORT)) {
                 int i = value.castAsInt();
-                // The sign does not count as a digit, so only the magnitude is compared.
-                if (i < 0) {
-                    i = -i;
-                }
+                // The sign does not count as a digit, so the value must lie strictly between the
+                // negated limit and the limit. The value itself is not negated, because
+                // -Integer.MIN_VALUE overflows to Integer.MIN_VALUE again.
                 // When m_digits is past the end of the table, no comparison is made here and the
                 // method falls through to accept the value.
                 if (d < BigDecimalUtilities.POW_10.length) {
-                    return i < BigDecimalUtilities.POW_10[d];
+                    return i > -BigDecimalUtilities.POW_10[d]
+                        && i < BigDecimalUtilities.POW_10[d];
                 }
             } else if (value.isA(UT.LONG) || value.isA(UT.UNSIGNED_INT)) {
                 long l = value.castAsLong();
-                if (l < 0) {
-                    l = -l;
-                }
-                // This is the same fast path as the int branch, using the long power table.
+                // This is the same fast path as the int branch, using the long power table. Here
+                // Long.MIN_VALUE is the value that could not be negated.
                 if (d < BigDecimalUtilities.POW_10L.length) {
-                    return l < BigDecimalUtilities.POW_10L[d];
+                    return l > -BigDecimalUtilities.POW_10L[d]
+                        && l < BigDecimalUtilities.POW_10L[d];
                 }
             } else if (value.isA(UT.INTEGER)) {
                 return isValid(value.castAsInteger());
             } else if (value.isA(UT.DECIMAL)) {
-                // A decimal is judged by its unscaled digits. For example, 12.345 has unscaled
-                // value 12345, so it needs totalDigits of at least 5.
-                return isValid(value.castAsDecimal().unscaledValue());
+                // A decimal is judged by the digits of its value, not of its notation. For
+                // example, 12.345 and 12.3450 both need totalDigits of at least 5.
+                return isDecimalValid(value.castAsDecimal());
             }
         } catch (XmlAtomicValueCastException e) {
             // "cannot happen"
@@ -83,6 +90,34 @@
     protected boolean isValid(BigInteger bi) {
         bi = bi.abs();
         return bi.compareTo(BigDecimalUtilities.pow10(m_digits)) < 0;
+    }
+
+    /**
+     * Checks a decimal by its digit count, so that equal values always get the same answer.
+     */
+    private boolean isDecimalValid(BigDecimal bd) {
+        return countDigits(bd) <= m_digits;
+    }
+
+    /**
+     * Counts the digits of a decimal independently of its scale. Trailing zeros of the fraction
+     * are left out, and so are zeros that directly follow the decimal point of a number below 1.
+     * For example, 1.50 has 2 digits, 0.001 has 1, and both 1000 and 1E+3 have 4.
+     */
+    private static long countDigits(BigDecimal bd) {
+        // Zero is a single digit in every notation. It is settled here because Java releases
+        // differ in the scale that stripTrailingZeros gives it.
+        if (bd.signum() == 0) {
+            return 1;
+        }
+        BigDecimal stripped = bd.stripTrailingZeros();
+        // A long is used because a scale near the end of the int range would overflow an int.
+        long digits = stripped.precision();
+        // A negative scale stands for that many zeros in front of the decimal point.
+        if (stripped.scale() < 0) {
+            digits -= stripped.scale();
+        }
+        return digits;
     }
 
     /**
